The two encrypted values in a successful UPI start reply, `mid` and `merchantKey`, each have their own copy of the same three steps: read the string, URL-decode it, then decrypt it with the native key. The copies sit side by side and differ only in the field name and the local variable names. Any later change to how an encrypted field is decoded or decrypted has to be made twice, and the two can drift apart without anyone noticing. Both fields should go through a single decode-and-decrypt path. Parsed results, error handling and call order must stay exactly as they are.

When the status code is 200, `parse` takes the `data` object and handles `mid` and `merchantKey` the same way. It calls `optString` on the field, passes the result through the single-argument `URLDecoder.decode`, and hands that to `upiSecurity.decrypt` with a fresh call to `UpiEncryptionKey()`. Only the field name and the temporary variables differ (`midEncrypted`/`merchantMID` and `merchantKeyEncrypted`/`merchantReqKey`). The comment about the platform charset and the `+`-to-space behaviour sits above the first copy only, although it applies to both.

The weakness is plain duplication. If the decoding ever needs an explicit charset, or the decrypt call needs another argument, someone has to remember both copies. The comment already shows the risk: it documents one copy and says nothing about the other, even though the behaviour is the same.

I will move the three steps into one private method that takes the data object, the field name and the `UPISecurity` instance, and returns the decrypted string. The charset comment moves onto that method, so it now covers every encrypted field. Each call site in `parse` becomes a single assignment to `iupitdo.mid` or `iupitdo.merchantKey`. The mid call stays first, so the order of operations does not change.

The code suggests other ways to do this. I could make `upiSecurity` a field, or fetch the native key once and reuse it for both fields. I am choosing neither. A field would change when the `UPISecurity` instance is created: at the moment it is created inside the `try`, so a failure there is caught and turns into `isError`. Sharing the key would change how often the native method runs, and that goes beyond removing duplication. The helper therefore takes the local `upiSecurity` as a parameter and still calls `UpiEncryptionKey()` on every use, just as each copy does now. This also keeps the native method's javadoc true: its result still goes straight to `decrypt` and is never stored in a field.

Exceptions need care. `parse` wraps everything in `catch (Exception e)`, which sets `isError` and copies `response_message`. I do not want to depend on exactly which checked exceptions `decrypt` declares, so the helper declares `throws Exception`. Whatever it throws then reaches the same catch block as before. If `data` is missing, `optJSONObject` returns null and the helper fails with a NullPointerException on `dataObject.optString`. That is the same failure the inline code has now, and it is caught the same way. If decrypting `mid` throws, `merchantKey` is never attempted, exactly as in the current sequence.

An example: take a 200 reply whose data holds `"mid":"ab%2Bc"` and `"merchantKey":"x+y"`. Today the mid copy decodes to `ab+c` and decrypts that, and the merchantKey copy decodes to `x y` and decrypts that. With the helper, the call with `"mid"` decodes to `ab+c` and the call with `"merchantKey"` decodes to `x y`. The same strings reach `decrypt` with the same key source, so `iupitdo.mid` and `iupitdo.merchantKey` come out identical. For a reply with statuscode 400, neither version enters the block, and `responseDO` keeps the code and the message with no data.

Nothing outside the class changes. `BaseHandler` still builds the parser as `new InitUPITransactionParser(inputString, serviceMethod)`, and `getResponse` returns the same `ResponseDO`. The `merchanttxnid` and `merchantappname` reads and the log line stay in place. I will also add a sentence to the header comment saying that both encrypted fields share one decode-and-decrypt step, so the description matches the structure.

A test should feed a 200 reply with percent-encoded and `+`-containing values for both fields and check that each decrypted value equals what decrypting the URL-decoded input would give. A second test should leave out `data` and check that `isError` is true. A third should use a non-200 code and check that `data` stays unset. Together these pin down the behaviour the refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply that starts a UPI payment into an InitUPITransactionDO. On code 200, the mid
  * and merchantKey values are URL-decoded and then decrypted by UPISecurity with the key from the
- * native UpiEncryptionKey method. The transaction id and app name are copied unchanged. Message,
+ * native UpiEncryptionKey method; both encrypted fields go through one shared decode-and-decrypt
+ * step. The transaction id and app name are copied unchanged. Message,
  * status and code are read before the check, and the message goes to the ResponseDO. Any exception
  * sets isError and the inherited response_message.
  */
@@ -59,17 +60,8 @@
             if (responseDO.responseCode == 200) {
 
                 JSONObject dataObject = transactionObject.optJSONObject("data");
-                String midEncrypted = dataObject.optString("mid");
-                // The single-argument URLDecoder.decode uses the platform default charset and
-                // turns "+" into a space before decryption.
-                midEncrypted = URLDecoder.decode(midEncrypted);
-                String merchantMID = upiSecurity.decrypt(midEncrypted, UpiEncryptionKey());
-                iupitdo.mid = merchantMID;
-
-                String merchantKeyEncrypted = dataObject.optString("merchantKey");
-                merchantKeyEncrypted = URLDecoder.decode(merchantKeyEncrypted);
-                String merchantReqKey = upiSecurity.decrypt(merchantKeyEncrypted, UpiEncryptionKey());
-                iupitdo.merchantKey = merchantReqKey;
+                iupitdo.mid = decryptDataField(dataObject, "mid", upiSecurity);
+                iupitdo.merchantKey = decryptDataField(dataObject, "merchantKey", upiSecurity);
                 iupitdo.merchantTrxnId = dataObject.optString("merchanttxnid");
                 iupitdo.merchantAppName = dataObject.optString("merchantappname");
 
@@ -87,6 +79,17 @@
 
     }
 
+    /**
+     * Reads one encrypted value from the data object, URL-decodes it and decrypts it with the key
+     * from UpiEncryptionKey. The single-argument URLDecoder.decode uses the platform default
+     * charset and turns "+" into a space before decryption.
+     */
+    private String decryptDataField(JSONObject dataObject, String fieldName, UPISecurity upiSecurity) throws Exception {
+        String encryptedValue = dataObject.optString(fieldName);
+        encryptedValue = URLDecoder.decode(encryptedValue);
+        return upiSecurity.decrypt(encryptedValue, UpiEncryptionKey());
+    }
+
     @Override
     public ResponseDO getResponse() {
         return responseDO;
